Arrows in the image editor always get a head of one fixed pixel size, however short the drag. On a short arrow the head reaches back past the point where the user started, so it no longer looks like an arrow between the two chosen points. Short arrows should get a proportionally smaller head that leaves some shaft visible. Arrows at least twice as long as the full head should look as they do now.

The head size comes from two constants, b at 60 and a at 30, with the shaft at half of a. Both sets of corners are placed at lengths derived only from those numbers and, for the shaft, a fixed 5 pixel cut, measured back from the end point. The distance between startPoint and endPoint never enters into it. Once that distance drops below 60, the base of the head lies behind the start, and the shaft corners, about 55.2 back, soon follow. The shaft triangle then points the wrong way, and where it overlaps the head the fill probably suffers as well.

I want one factor, headScale, that is 1 for long arrows and falls in step with the length for short ones. Letting the full-size head take at most half of the arrow gives min(1, length * 0.5 / b), so the limit sits at 120 pixels. There the factor is exactly 1, so the size does not jump as the user drags through that length. Refusing to draw below some minimum would be simpler, but the arrow would then vanish at the start of every drag, just when the user needs to see where it points.

The factor belongs on the two corner lengths, not on a and b. The angles depend only on the ratios width / b and a / b, which a uniform scale leaves alone, so they can stay as they are. Scaling a and b themselves would turn those ratios into zero over zero for an arrow of no length. It would also leave the 5 pixel shortening at full strength: at a length of 8 the bevel would be about 4.1, and taking 5 from it gives a negative length. Applying the factor after the subtraction keeps the shaft base inside the head at every size.

Take a horizontal arrow 40 pixels long. At present the head base is 60 back from the end, 20 pixels behind the start, with corners 30 to each side. With the factor at one third, the base is 20 back with corners 10 to each side, and the shaft corners are about 18.4 back and 4.6 to each side, leaving 20 pixels of shaft in front of the head. For an arrow 200 pixels long the factor is capped at 1, and both lengths are the same values as today.

A test should pin the corner positions at 40, at exactly 120 and at 200, the last two matching the present geometry. Coincident points give a factor of 0 and finite angles; what rotateVec does with a zero vector still has to be checked, but that question exists already. GeometryHelper creates the drawer from the geometry object alone, and nothing more is needed from it, since the length comes from the two points. The comments that state fixed distances have to say that they hold at full size.

@@ -2,7 +2,8 @@
  * Fills an arrow from the shape's start point to its end point as one path of two triangles: a
  * thin shaft with its tip at the start and a wider head with its tip at the end. Corners come from
  * rotating the start-to-end vector by a fixed angle and scaling it to a fixed length, measured
- * back from the end.
+ * back from the end. On a short arrow these lengths shrink in step with the arrow, so that the head
+ * never takes up more than half of it.
  */
 package com.obrora.escore.widget.imgedit.geometry.drawer;
 
@@ -41,11 +42,17 @@
         PointF startPoint = geometryObject.getStartPoint();
         PointF endPoint = geometryObject.getEndPoint();
         if(startPoint!=null&&endPoint!=null) {
-            // Head size in pixels: b is how far its base sits back from the end along the arrow
-            // and a is its half-width; the shaft uses half of a.
+            // Full head size in pixels: b is how far its base sits back from the end along the
+            // arrow and a is its half-width; the shaft uses half of a.
             float b = 60f;
             float a = 30f;
             float width=a/2;
+
+            // The head may take up at most this share of the arrow. Arrows too short for the full
+            // head get a smaller one of the same shape; all others keep a scale of exactly 1.
+            float maxHeadShare = 0.5f;
+            double arrowLength = Math.hypot(endPoint.x - startPoint.x, endPoint.y - startPoint.y);
+            double headScale = Math.min(1.0, arrowLength * maxHeadShare / b);
 
             //开始画箭头部分
             double senAngle = Math.atan(width / b);//箭头角度
@@ -53,10 +60,12 @@
             double otfsBackLineLength = bevelLength;//箭头线长度
             //箭头移动5个像素.
             otfsBackLineLength = otfsBackLineLength - 5;
+            // Scaled only after the cut, so the length cannot go negative on a tiny arrow.
+            otfsBackLineLength = otfsBackLineLength * headScale;
 
             // With width 15 and b 60 the angle is about 14.04 degrees and the length about 61.85,
-            // cut to 56.85, so the shaft corners lie about 55.2 back and 13.8 to each side, inside
-            // the head.
+            // cut to 56.85, so at full size the shaft corners lie about 55.2 back and 13.8 to each
+            // side. Shaft and head share one scale, so these corners stay inside the head.
             double[] px = GeometryHelper.rotateVec(endPoint.x - startPoint.x, endPoint.y - startPoint.y, senAngle, true, otfsBackLineLength);
             double[] px2 = GeometryHelper.rotateVec(endPoint.x - startPoint.x, endPoint.y - startPoint.y, -senAngle, true, otfsBackLineLength);
 
@@ -72,11 +81,11 @@
             triangleP1.close();
 
 
-            // Here the angle is about 26.57 degrees and the length about 67.08, which puts the
-            // head corners exactly 60 back and 30 to each side of the end.
+            // Here the angle is about 26.57 degrees and the full length about 67.08, which at full
+            // size puts the head corners exactly 60 back and 30 to each side of the end.
             senAngle = Math.atan(a / b);//箭头角度
             bevelLength = Math.sqrt(a * a + b * b);//外侧直线长度
-            otfsBackLineLength = bevelLength;//箭头线长度
+            otfsBackLineLength = bevelLength * headScale;//箭头线长度
             px = GeometryHelper.rotateVec(endPoint.x - startPoint.x, endPoint.y - startPoint.y, senAngle, true, otfsBackLineLength);
             px2 = GeometryHelper.rotateVec(endPoint.x - startPoint.x, endPoint.y - startPoint.y, -senAngle, true, otfsBackLineLength);
 
